In the media grid, a video that is too short or too long looks just like one the user can pick. The length rule only shows up as a toast after a tap, so finding a usable clip means trying cells one at a time. Screens using the grid should be able to opt in to having such videos covered by the same mask as other unavailable cells. If length is the only reason a video is masked, tapping it should still give the message shown today. Screens that don't opt in must behave exactly as now.

The length rule for videos currently lives entirely inside the tap handler. When a video cell is tapped and a listener is set, onClick converts the duration to whole seconds, rejects anything below 3, asks VideoSettingHandler for the upper limit and rejects anything above it. Only then does it call onItemClick. Nothing that decides how a cell looks consults that rule.

The mask is decided in updateSelectState. An unselected cell is covered when the limit is reached or it is a non-selectable video, and after that mediaType decides. With mediaType 0 the mask is simply set to GONE, whatever the item is. So a video the tap handler is certain to refuse is drawn as available. The grid already has a visual language for "you can't use this", and a failing length is a natural reason to use it.

Take a 2,999 ms video with videos selectable, nothing selected, room in the selection and mediaType 0. Under the present lines the mask is hidden; a tap reaches the length check, 2,999 ms truncates to 2, and the toast reads "视频不能小于 3 秒". With the option on, the same video gets the mask at bind time and a tap on the mask gives that same text. With the option off, the mask stays hidden and the tap goes through onClick as before.

The upper bound works the same way. If the configured limit is 60, a 61,000 ms video is 61 seconds, which is greater than 60, so today it looks available and answers a tap with "视频不能超过 60 秒". With the option on, it is masked and gives that sentence from the mask. A 60,999 ms video truncates to 60, which is not greater than 60, so it is neither masked nor refused in either mode. The mask has to agree with the tap on exactly these edges, otherwise the grid would be misleading in a new way.

That need for agreement is why I want one place that judges the length. I move the two comparisons into a private getDurationProblem on the view holder, which returns the message to show or null when the length is fine. onClick, the bind and the mask tap all ask it. Copying the comparisons into updateSelectState would be shorter to write, but the first time somebody changes the 3-second minimum, the mask and the toast would drift apart. Returning the text rather than a boolean means the mask tap doesn't need to work out again which bound failed.

The order inside the helper stays what onClick does now: minimum first, then the configured maximum. A video under 3 seconds therefore never causes the limit to be read. In onClick the toast, the trackViewOnClick call and the early return stay together, one branch serving both failures where there are two today. The listener still receives the path and adapter position only for an accepted video.

I considered hiding unusable videos in setItems instead. That would change what getItem and the reported positions refer to, and users would wonder where their clip went. PhotoAlbumActivity looks items up by the position it gets from the listener, so keeping the list intact is the safer route. A mask leaves every index alone and keeps the video recognisable.

The behaviour is optional and off by default, through a boolean with a setter next to setVideoSelectable. PhotoAlbumActivity already configures the adapter through setters of that kind, and it sees no difference until it turns this one on. Like its neighbour, the setter only stores the value and takes effect from the next bind, so a screen should call it before handing over the items. I say so in its comment, because a caller flipping it on a populated grid might otherwise expect an immediate redraw.

The mask tap needs care, because a video can be covered for several reasons. Today onMaskClick speaks only for a picture at the limit and is silent otherwise. If I showed the length message for any masked video, a screen that doesn't allow videos at all would tell the user the clip is too short, suggesting a longer one would work. So the message appears only when the option is on, videos are selectable, mediaType is 0 and there is still room in the selection. That matches the route by which updateSelectState reaches the new mask. In the other cases the tap stays silent as it is now.

There are two side effects for screens that opt in. The mask consumes the tap, so onClick no longer runs for those cells and its trackViewOnClick call doesn't happen; onMaskClick does no tracking for pictures either, and I keep it consistent. A long press on the cover is probably blocked by the mask too, as it would be on any other masked cell. Neither affects a screen that leaves the option off.

Cost is the other thing to weigh. With the option on, each bind of a video that reaches the mediaType 0 branch may create a VideoSettingHandler to read the limit. I haven't checked how expensive that is, though it is probably a light settings lookup. Testing the flag first means screens that don't opt in pay nothing, and reading the limit fresh keeps the mask in step with the tap. Caching it in the adapter would risk a stale answer for little gain.

A test should bind videos of 2,999 ms, 3,000 ms, exactly the limit and one second over, with the option off and on, and check that the mask shows only for the first and last, and only when it is on. It should check that a picture under mediaType 0 is never covered because of length, and that a mask tap on a short video stays silent when videoSelectable is false. With the option off, onClick should still give both messages and withhold onItemClick.

@@ -3,7 +3,8 @@
  * list of paths, and taps are reported to a SelectionListener. setItems copies the list and
  * highlights the first picture. Each bind loads a thumbnail, then shows a duration label for
  * videos or an order badge for pictures, and decides whether a mask covers the cell. That decision
- * depends on the selection count, maxSelectCount, videoSelectable and mediaType. Every selection
+ * depends on the selection count, maxSelectCount, videoSelectable, mediaType and, when
+ * maskUnusableVideos is on, the length of the video. Every selection
  * change or highlight move redraws the whole grid with notifyDataSetChanged, because badges and
  * masks on other cells depend on the shared state.
  */
@@ -69,6 +70,10 @@
      * When false, every unselected video cell is masked regardless of mediaType.
      */
     private boolean videoSelectable;
+    /**
+     * When true, videos whose length would be refused on tap are masked as well. Off by default.
+     */
+    private boolean maskUnusableVideos;
 
     public MediaGridAdapter(MediaPicker selection, int maxSelectCount) {
         this.selection = selection;
@@ -291,21 +296,9 @@
                 }
             } else if (listener != null) {
                 // Any item that is not a PicItem is treated as a VideoItem here.
-                VideoItem videoItem = (VideoItem) item;
-                long time = videoItem.getDuration();
-                // Conversion truncates to whole seconds, so 2,999 ms becomes 2 and is rejected by
-                // the 3-second minimum.
-                long sec = TimeUnit.MILLISECONDS.toSeconds(time);
-                if (sec <3){
-                    Toast.makeText(v.getContext(), "视频不能小于 3 秒", Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The upper limit in seconds comes from VideoSettingHandler, e.g. a 60 s limit
-                // rejects a 61 s video.
-                int duration = new VideoSettingHandler().getMaxVideoSeconds();
-                if (sec >duration){
-                    Toast.makeText(v.getContext(), "视频不能超过 "+duration+" 秒", Toast.LENGTH_SHORT).show();
+                String problem = getDurationProblem((VideoItem) item);
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -324,19 +317,46 @@
 
         @OnClick(R2.id.view_mask)
         public void onMaskClick(View v) {
-            // Warns only for a picture when the limit is reached; taps on other masked cells do
-            // nothing.
+            // Warns for a picture when the limit is reached, and for a video masked only because
+            // of its length; taps on other masked cells do nothing.
             if (item instanceof PicItem) {
                 if (selection.getPaths().size() >= maxSelectCount) {
                     Toast.makeText(v.getContext(), "已选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else if (item instanceof VideoItem && maskUnusableVideos && videoSelectable
+                    && mediaType == 0 && selection.getPaths().size() < maxSelectCount) {
+                String problem = getDurationProblem((VideoItem) item);
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Returns the message saying why the video's length is refused, or null when it is
+         * accepted.
+         */
+        private String getDurationProblem(VideoItem videoItem) {
+            // Conversion truncates to whole seconds, so 2,999 ms becomes 2 and is rejected by
+            // the 3-second minimum.
+            long sec = TimeUnit.MILLISECONDS.toSeconds(videoItem.getDuration());
+            if (sec < 3) {
+                return "视频不能小于 3 秒";
+            }
+            // The upper limit in seconds comes from VideoSettingHandler, e.g. a 60 s limit
+            // rejects a 61 s video.
+            int duration = new VideoSettingHandler().getMaxVideoSeconds();
+            if (sec > duration) {
+                return "视频不能超过 " + duration + " 秒";
+            }
+            return null;
         }
 
         /**
          * A selected path shows its 1-based position in the selection, e.g. index 2 shows "3", and
          * is never masked. An unselected cell is masked when the limit is reached or it is a
-         * non-selectable video; otherwise mediaType decides.
+         * non-selectable video; otherwise mediaType decides, and with mediaType 0 a video of
+         * refused length is masked if maskUnusableVideos is on.
          */
         public void updateSelectState(MediaItem item,int mediaType) {
             String path = item.getPath();
@@ -356,7 +376,9 @@
                     // A mediaType other than 0 or 1 leaves the mask as the previous bind set it.
                     switch (mediaType) {
                         case 0:
-                            view_mask.setVisibility(View.GONE);
+                            boolean unusable = maskUnusableVideos && item instanceof VideoItem
+                                    && getDurationProblem((VideoItem) item) != null;
+                            view_mask.setVisibility(unusable ? View.VISIBLE : View.GONE);
                             break;
                         case 1:
                             //只能选图片，视频加遮罩
@@ -403,6 +425,14 @@
         this.videoSelectable = videoSelectable;
     }
 
+    /**
+     * Masks videos that are too short or too long to be picked. Takes effect from the next bind;
+     * it does not refresh the grid itself.
+     */
+    public void setMaskUnusableVideos(boolean maskUnusableVideos) {
+        this.maskUnusableVideos = maskUnusableVideos;
+    }
+
 
     /**
      * Callbacks for selection toggles, video taps that pass the duration check, and picture
